Viewing conditions can only be had as the single DEFAULT set, fixed to ColorMath's white point and mid-gray luminance. Anyone who needs the same computation for another reference white or a brighter or darker background has to copy the whole initializer. Callers should be able to ask for viewing conditions for a reference white and background luminance of their choice. DEFAULT must stay exactly as it is today. Inputs that would quietly give infinite or NaN fields, such as a zero or negative background or a degenerate white, should be rejected with a clear error.

Today all of the work happens in the static initializer. It reads ColorMath.WHITE_POINT into whitePoint2 and multiplies it through the three XYZ_TO_CONE rows to get the cone responses adaptingLuminance, adaptingLuminance2 and adaptingLuminance3. It uses ColorMath.midGrayLuminance() twice. Once, scaled by 63.66197723675813 / 100.0, it gives luminance. Once, divided by whitePoint2[1], it gives ratio. Those five quantities feed everything else, and the result is handed straight to the constructor and stored in DEFAULT. Nothing else can reach the computation, so the class describes exactly one viewing environment.

The need is simple. The computation is already parameterised in all but name: only the white point and the background luminance come from outside. I plan to move the body into a public static method, create(float[] referenceWhite, float backgroundLuminance), and have the initializer shrink to DEFAULT = create(ColorMath.WHITE_POINT, ColorMath.midGrayLuminance()). Inside the method, whitePoint2 becomes the parameter and both uses of midGrayLuminance() become backgroundLuminance. The final constructor call turns into a return. The method body keeps the initializer's indentation, so the rest of the lines stay untouched. For the default arguments the arithmetic is the same expression on the same values, so DEFAULT's ten fields come out bit-for-bit the same.

I considered exposing the adapting luminance as a separate third input, since the math treats it as its own quantity. The code, though, always derives luminance from the same number that sets ratio, and the comment at the end ties field luminance to ratio. Keeping that coupling means create(...) describes the same kind of environment DEFAULT does, only with different numbers. It also keeps the surround-related constants (the 1.0F factor in f, 0.69F and 1.0F for c and chromaticFactor) as they are. Making those configurable would take a formula this file does not contain, so I leave them alone.

Once arbitrary inputs are possible, some of them break the math, and that is the real edge-case work. If backgroundLuminance is 0, then ratio is 0 and Math.pow(ratioD, 0.2) is 0, so f10, and with it hue and saturation, becomes infinity. At the same time luminance is 0, which makes f9 and n both 0. If it is negative, Math.sqrt(ratioD) is NaN and z becomes NaN. If the white's Y is 0 the division for ratio blows up. If any cone response is zero or negative, 100.0F / adaptingLuminance divides by zero or Math.pow(..., 0.42) returns NaN. All of these would yield a ColorAppearance full of non-finite floats with no hint of why. So create(...) rejects each case with IllegalArgumentException. The checks are written as !(x > 0.0F) so NaN inputs are refused too. A length check makes sure the white has exactly three components before whitePoint2[2] is read.

The cone-response check has to sit after the three sums are computed, because that is the first point where they exist. The background and white-Y checks go at the top of the method, before any arithmetic. DEFAULT passes through the same checks. That is fine provided ColorMath's white has a positive Y and positive cone responses and midGrayLuminance() is positive, which it almost certainly is, since otherwise DEFAULT would already be holding infinities. I would still confirm this once against ColorMath so the static initializer cannot start throwing.

The whitePoint field keeps pointing at whitePoint3, which is freshly allocated on every call. So the caller's referenceWhite array is only read, never stored, and a caller mutating it afterwards cannot affect the result. I say so in the method's doc comment.

Here is an example under the new method, with referenceWhite Y = 100 and backgroundLuminance = 20. luminance is 20 × 0.6366197723675813 ≈ 12.732 and ratio is 0.2. z is sqrt(0.2) + 1.48 ≈ 1.927. f10 is 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.0003, so hue and saturation both hold about 1.0003. With backgroundLuminance = 0 the present formulas would give f10 = infinity. The new method throws "background luminance must be positive" instead. Under the present lines neither input can be expressed at all, since only the mid-gray value is ever used.

The file's header comment says the values are computed once in the static initializer and that the argument order at the end of the initializer decides each field. Both statements stop being true, so I rewrite it to describe create(...) and DEFAULT as one particular call of it. The comment above the final call still holds word for word. It still gives ratio to luminance, f9 to background, f9^0.25 to n, and whitePoint3 itself to whitePoint.

A test should pin down four things. create(ColorMath.WHITE_POINT, ColorMath.midGrayLuminance()) must produce fields equal to DEFAULT's, including the whitePoint array contents. The Y = 100, background 20 case must give ratio 0.2 in luminance and z close to 1.927. Each rejection must fire: a two-element white, Y of 0, a background of 0, a negative background and NaN. Finally, two calls must return distinct whitePoint arrays.

@@ -1,8 +1,9 @@
 /*
- * Computes one set of viewing-condition values once, in the static initializer, from ColorMath's
- * white point, mid-gray luminance and XYZ_TO_CONE matrix, and exposes it as DEFAULT. The
- * constructor only stores its arguments, so the argument order at the end of the initializer alone
- * decides which value each field holds.
+ * Computes viewing-condition values from a reference white, a background luminance and ColorMath's
+ * XYZ_TO_CONE matrix. create(...) derives a set for any such white and background; DEFAULT is the
+ * set for ColorMath's white point and mid-gray luminance, built once in the static initializer. The
+ * constructor only stores its arguments, so the argument order at the end of create alone decides
+ * which value each field holds.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
     public final float z;
 
     static {
-        float[] whitePoint2 = ColorMath.WHITE_POINT;
-        float luminance = (float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.WHITE_POINT, ColorMath.midGrayLuminance());
+    }
+
+    /**
+     * Derives viewing conditions for the given reference white (X, Y, Z) and background luminance,
+     * on the same scale as the white's Y. The adapting luminance is taken from the background
+     * luminance the same way DEFAULT takes it from mid-gray. The reference white array is only read.
+     *
+     * @throws IllegalArgumentException if the white does not have three components, its Y is not
+     *         positive, its cone responses are not all positive, or the background luminance is not
+     *         positive
+     */
+    public static ColorAppearance create(float[] referenceWhite, float backgroundLuminance) {
+        if (referenceWhite.length != 3) {
+            throw new IllegalArgumentException("reference white must have three components");
+        }
+        if (!(referenceWhite[1] > 0.0F)) {
+            throw new IllegalArgumentException("reference white Y must be positive");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("background luminance must be positive");
+        }
+        float[] whitePoint2 = referenceWhite;
+        float luminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] a = ColorMath.XYZ_TO_CONE;
         float whiteX = whitePoint2[0];
         float[] row0 = a[0];
@@ -34,6 +57,9 @@
         float adaptingLuminance2 = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = a[2];
         float adaptingLuminance3 = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
+        if (!(adaptingLuminance > 0.0F && adaptingLuminance2 > 0.0F && adaptingLuminance3 > 0.0F)) {
+            throw new IllegalArgumentException("reference white must give positive cone responses");
+        }
         float f = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degree = f;
         // Clamps the adaptation degree f into [0, 1] before it weights the per-channel factors.
@@ -53,7 +79,7 @@
         float f8 = 1.0F - f7;
         // At L = 0, f6 and f7 are 1 and f8 is 0, so f9 is 0.
         float f9 = 0.1F * f8 * f8 * (float) Math.cbrt(luminance * 5.0) + f7 * luminance;
-        float ratio = ColorMath.midGrayLuminance() / whitePoint2[1];
+        float ratio = backgroundLuminance / whitePoint2[1];
         double ratioD = ratio;
         float sqrt = (float) Math.sqrt(ratioD) + 1.48F;
         float f10 = 0.725F / (float) Math.pow(ratioD, 0.2);
@@ -65,7 +91,7 @@
         float a2 = (rgbC[2] * 0.05F + (rgbC[0] * 2.0F + rgbC[1])) * f10;
         // Field luminance gets ratio, background gets f9, n gets f9^0.25, and whitePoint keeps the
         // whitePoint3 array itself, not a copy.
-        DEFAULT = new ColorAppearance(ratio, a2, f10, f10, 0.69F, 1.0F, whitePoint3, f9, (float) Math.pow(f9, 0.25), sqrt);
+        return new ColorAppearance(ratio, a2, f10, f10, 0.69F, 1.0F, whitePoint3, f9, (float) Math.pow(f9, 0.25), sqrt);
     }
 
     public ColorAppearance(float luminance, float chroma, float hue, float saturation, float c, float chromaticFactor,
